A recording can only be started and stopped. There is no way to suspend it for a moment, for example while someone steps away or something should stay off the record, and then continue in the same file. Today the only choice is to stop and start again, which produces a second file.

Recording should be able to pause and resume. Video and audio written before and after a pause should end up in one file. The paused interval should leave no hole in the timeline. Stopping while paused should still close the file normally.

The recorder has exactly two states from a caller's point of view: recording or not. `start()` spawns the recording thread, `startRecorder` opens the `FFmpegFrameRecorder` and sets `recording`, and `stop()` detaches the listeners, clears the flag, waits out any in-flight frame and closes the file. There is already a `paused` field initialised to false in the constructor, but nothing reads or writes it afterwards. The gap is obvious from the class itself: pausing is something a recorder is expected to do, and the only workaround is stop-and-restart, which calls `startRecorder` again and therefore opens a new `FFmpegFrameRecorder` on the same `outputPath`, losing the first segment or at best splitting the session.

Two streams have to go quiet during a pause. Video is easy because `onFrame` lives here: its body runs only under `if (this.recording)`, so I make that test `this.recording && !this.paused` and a paused frame falls into the existing else branch, which clears `frameInProgress`. Audio is written by `AudioListener`, which probably checks the owner's `recording` flag and nothing else, and I don't want to touch that class. The file already has the right tool: `detachFrameListener()` removes the listener from `frameSource`, and the constructor shows `frameSource.addListener(this.frameListener)` for attaching it. So pause detaches it and resume re-adds the same instance. No audio reaches the recorder while paused, without any change outside this class.

The alternative the code suggests is to clear `recording` during a pause, since both callbacks already respect it. I reject that. `setRecording(false)` fires `onRecordingStopped`, so listeners would think the session ended. `stop()` also uses `recording` to decide whether there is a recorder to close, so stopping while paused would skip `recorder.stop()` and leave the file unfinalised. A separate `paused` flag keeps "the file is open" and "data is flowing" apart.

The part that needs care is timing. `onFrame` maps source time to recorder time as `1000L * (timestamp - firstTimestamp)`. It only ever pushes the recorder's timestamp forward, when the adjusted value exceeds `recorder.getTimestamp()`. With a naive pause, the first frame after resume would produce a large adjusted value, the "Lip-flap correction" branch would jump the recorder clock forward by the whole paused interval, and playback would freeze on the last frame for that long.

Take a first timestamp of 1000 and a last recorded frame at 5000, so adjusted time is 4,000,000. The user pauses and resumes, and the next frame arrives at 9000. With only the flag check, adjusted becomes 1000 × 8000 = 8,000,000, well above the recorder's clock, so `setTimestamp(8000000)` is called and four seconds of frozen video follow.

To avoid that, I remember the source timestamp of the last frame that reached the recording branch in a new `lastSourceTimestamp`. On resume I set a `resumePending` flag. The first recording frame after that adds the gap `timestamp - lastSourceTimestamp` to `firstTimestamp`. In the example, `firstTimestamp` becomes 1000 + (9000 − 5000) = 5000 and adjusted is 1000 × (9000 − 5000) = 4,000,000 again. The recorder's clock has already advanced past that after recording the earlier frame, so the forward-only check does not fire and the recorder continues on its own clock. A following frame at 9040 gives 4,040,000, and normal correction resumes from there. Shifting `firstTimestamp` rather than keeping a separate accumulated offset keeps the adjusted-time formula and the existing comment about it accurate, and repeated pauses simply accumulate in `firstTimestamp`.

I record `lastSourceTimestamp` right after `adjustedTimestamp` is computed, not after `record` succeeds, so it is always set by the same frame that set `firstTimestamp`. Then the resume shift can be guarded with `firstTimestamp != 0L`. If the user pauses and resumes before any frame was recorded, nothing is shifted and the existing zero check simply takes the next frame as the start. I apply the shift before that zero check for the same reason. One quirk carries over from the present design: `firstTimestamp == 0` means "unset", so a shift that lands exactly on zero would re-base on the next frame. That is the same limitation the existing comment already describes for a source timestamp of 0, and I leave it.

Ordering between threads matters a little. `paused` becomes volatile, and so does `resumePending`, because `onFrame` runs on the source's thread. In `resume()` I set `resumePending` before clearing `paused`, so the first frame that passes the flag check is guaranteed to see the pending shift. In `pause()` I don't wait for `frameInProgress`. A frame that is mid-write simply finishes, and unlike `stop()` the recorder is not being closed underneath it.

`startRecorder` must reset the new state along with the timestamps it already zeroes: `lastSourceTimestamp`, `paused` and `resumePending`. A recorder restarted after a stop then never inherits a half-finished pause. I also update the "Per instance; startRecorder resets them." comment and the comment in `startRecorder` so they stay true.

`stop()` clears `paused` and `resumePending` after detaching the listeners and before its existing `recording` check. `resume()` after a stop is then a no-op and does not re-attach the audio listener to a closed recorder. When stopping while paused, `detachFrameListener()` runs on an already-detached listener. That is probably harmless, since removal from a listener collection normally tolerates absence, but it is worth confirming against `AudioSource`. The timeout path that sets `recording` back to true is unchanged. The listener is already detached there, so leaving `paused` false does not reopen audio.

`pause()` when not recording just logs, in the same spirit as `start()` logging "Recorder thread already underway" instead of throwing. Pausing twice or resuming when not paused does nothing. `WebcamDevice` uses only the constructor, `start`, `stop` and `isRecording`, so nothing it does changes. `isPaused()` is added so a UI can reflect the state. The class header comment gets a sentence describing pause and resume.

A test should run frames at 1000 and 5000, pause, check that frames during the pause are not recorded and that the audio listener was removed, resume, and feed 9000. The recorder must then receive no forward `setTimestamp` jump, and adjusted time for that frame must be 4,000,000. A second test should stop while paused and check that `recorder.stop()` is still called and that `isPaused()` is false afterwards.

@@ -4,7 +4,9 @@
  * RecordingTask thread. That thread calls startRecorder to configure and open the recorder and
  * then sets the recording flag. onFrame and the AudioListener write only while that flag is set,
  * so the recorder field is shared across threads. stop() detaches both listeners, clears the flag,
- * waits for any frame in progress and then stops the recorder.
+ * waits for any frame in progress and then stops the recorder. pause() detaches the audio listener
+ * and makes onFrame skip frames without closing the file; resume() reattaches the listener and
+ * shifts the start time so the recording continues without a gap for the paused interval.
  */
 package com.elvazo.video.recording;
 
@@ -41,10 +43,12 @@
     private int frameRate;
     private int gopSize;
     /**
-     * Per instance; startRecorder resets them.
+     * Per instance; startRecorder resets them. lastSourceTimestamp is the source timestamp of the
+     * last frame that reached the recorder and is used to close the gap left by a pause.
      */
     private long firstTimestamp;
     private long adjustedTimestamp;
+    private long lastSourceTimestamp;
     private String outputPath;
     private int frameWidth;
     private int frameHeight;
@@ -65,7 +69,11 @@
     DebugLogger logger;
     private JavaSysMon sysmon;
     private CpuTimes cpuTimes;
-    private boolean paused;
+    private volatile boolean paused;
+    /**
+     * Set by resume so the next recorded frame shifts firstTimestamp past the paused interval.
+     */
+    private volatile boolean resumePending = false;
     boolean verboseLogging;
 
     /**
@@ -151,9 +159,13 @@
         this.recorder.setSampleRate((int)this.sampleRate);
         this.recorder.setAudioChannels(this.audioChannels);
         this.recorder.setAudioCodec(this.audioCodec);
-        // Zeroing the timestamps lets onFrame treat the next frame as time zero of this recording.
+        // Zeroing the timestamps lets onFrame treat the next frame as time zero of this recording,
+        // and clearing the pause state keeps a new recording from inheriting an old pause.
         firstTimestamp = 0L;
         adjustedTimestamp = firstTimestamp;
+        lastSourceTimestamp = 0L;
+        this.paused = false;
+        this.resumePending = false;
 
         try {
             this.recorder.start();
@@ -172,6 +184,36 @@
         return this.recording;
     }
 
+    /**
+     * Suspends writing without closing the file. Frames arriving while paused are dropped and the
+     * audio listener is detached, so neither stream records the paused interval.
+     */
+    public final void pause() {
+        if (!this.recording) {
+            this.logger.log("Recorder is not recording; nothing to pause");
+        } else if (!this.paused) {
+            this.paused = true;
+            this.detachFrameListener();
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame is placed right after the last recorded one,
+     * so the paused interval leaves no gap in the file.
+     */
+    public final void resume() {
+        if (this.paused) {
+            // Set before clearing paused so the first frame let through sees the pending shift.
+            this.resumePending = true;
+            this.paused = false;
+            this.frameSource.addListener(this.frameListener);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     private void setRecording(boolean recording) {
         this.recording = recording;
         if (this.recording) {
@@ -191,6 +233,9 @@
         }
 
         this.detachFrameListener();
+        // A stop while paused still closes the file; afterwards there is nothing left to resume.
+        this.paused = false;
+        this.resumePending = false;
         if (this.recording) {
             // Clearing the flag before waiting keeps onFrame from starting any new write.
             this.setRecording(false);
@@ -231,7 +276,16 @@
         // Set before the flag check so stop sees a write in progress; every path clears it again,
         // with the finally block covering recording errors.
         this.frameInProgress = true;
-        if (this.recording) {
+        if (this.recording && !this.paused) {
+            // After a resume the start time moves forward by the paused interval, so this frame
+            // lands at the same adjusted time as the last one recorded before the pause.
+            if (this.resumePending) {
+                if (firstTimestamp != 0L) {
+                    firstTimestamp += timestamp - lastSourceTimestamp;
+                }
+                this.resumePending = false;
+            }
+
             // Zero means no start time yet, so a source timestamp of exactly 0 is taken again as
             // the start on the next frame.
             if (firstTimestamp == 0L) {
@@ -242,6 +296,7 @@
             // timestamp of 1000 and a current one of 1040 give 40000. The recorder's timestamp is
             // only moved forward, never back.
             adjustedTimestamp = 1000L * (timestamp - firstTimestamp);
+            lastSourceTimestamp = timestamp;
             if (adjustedTimestamp > this.recorder.getTimestamp()) {
                 this.logger.log("Lip-flap correction: " + adjustedTimestamp + " : " + this.recorder.getTimestamp() + " -> " + (adjustedTimestamp - this.recorder.getTimestamp()));
                 this.recorder.setTimestamp(adjustedTimestamp);
